A successful account reply carries a phone number next to the account hash. The task cuts that number out and then drops it, so a caller that needs both has no way to get it from this request.

Callers should be able to ask for the phone number when they start the request. It should arrive just before the usual success callback, without the blanks that pad the field. Nothing should arrive when the field is blank or the hash cannot be decoded. A fault in the caller's handling of the number must not cost it the hash. Existing calls must behave exactly as they do now.

When a reply is accepted, handleResponse takes the payload and cuts two fixed fields out of it. Characters 0 to 16 become a local called phoneNumber, and characters 16 to 32 become accountHash. Only the second goes anywhere: it is logged, decoded by HexStringtoBytes and passed to callbackMethod. The first is never read again, so a value the server already sends is lost at the end of the block.

The cause is the shape of the result and not the parsing. callbackMethod is called with the message type, a true flag, the hash bytes and null, and none of these has room for a second value. A caller that wants the number therefore cannot obtain it from this class, although the class has it in hand at exactly the right moment. What is missing is a way out for it.

I could try to use the last argument, which is null on success. Its meaning belongs to CallbackEvent, which other requests probably share, and the null there most likely tells callers that there is no error. Putting a phone number in it would probably not even fit the type, and it would change what present callers receive. I leave that call as it is in content.

Another route is to put both values into the byte array, or to replace the bytes with a small result object. Either breaks everyone who expects just the hash bytes in that position. A getter on the task would be compatible, but the caller would have to keep a reference to the task and know when reading it is safe. CardService creates the task and starts it on an executor in a single expression, so a getter would fit that habit badly.

So I choose an optional listener, declared as a nested interface named PhoneNumberListener because it has no meaning outside this request. It is supplied through a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with null for the listener, which means the call in CardService compiles unchanged and gets what it gets today. The assignments and the call to the parent move under the longer constructor and are not duplicated.

Order matters. I want the listener told before callbackMethod runs, so that a caller who continues from the success callback already holds both values. The other way round, the caller would have to wait for a second event after success, with no sign of whether it is still coming. With the number first, the callback remains the closing event of a request that succeeds, and a caller that has heard nothing by then knows that the reply held no number.

Telling the listener first raises a question about the hash. Today HexStringtoBytes is evaluated as an argument of callbackMethod, so if it throws, the inner catch takes over and the callback never sees a success. If I told the listener while decoding still lay ahead, a caller could be given a number from a reply that then fails for its hash. I therefore decode into a local first, then tell the listener, then make the callback. For callers without a listener the sequence is the same as now: decode, then call back.

The field is sixteen characters wide, and a phone number is normally shorter, so the server probably pads it. I trim it before handing it over, since blanks at the ends are never part of a number. I go no further than that. If the filler were something like leading zeros, I could not safely tell it from real digits, so it stays in place and the interface comment says so. What the server actually uses as filler still has to be checked.

A field that is empty after trimming is not delivered. Handing over an empty string would make every listener write the same check, and it would look like an answer when there is none. The comment on onPhoneNumber states this, so a caller knows that a success without a preceding number is a normal outcome and not a lost event.

Take a payload made of 01000000000, five spaces and 0011223344556677. Under the present lines phoneNumber holds the eleven digits with the five spaces behind them and is then forgotten, while the callback gets eight bytes from 00 to 77. Under the new lines a listener receives 01000000000 without the spaces, and then the callback gets the same eight bytes. If the first sixteen characters are all spaces, the listener hears nothing and the callback still gets its bytes.

Now take a payload of only twenty characters. The first substring call succeeds, and the second throws StringIndexOutOfBoundsException because it needs 32, which the existing comment says the inner catch turns into UNEXCPETION. That stays true. The listener is not told, even though sixteen characters were available for the number, because the exception comes before the point of delivery. I think that is right: a truncated reply should not yield half a result.

The listener is foreign code running inside the same try block as the callback. Left alone, an exception from it would land in the inner catch, and a perfectly good hash would be lost because of a side value. So the delivery sits in its own small method, deliverPhoneNumber, which catches the exception, passes it to ErrorReporter and returns. An exception from callbackMethod itself keeps going to the inner catch as it does now. In that one case a listener may already have its number, so a caller should treat the number as settled only once the success callback has come.

Some smaller things go with this. I rename the local to phoneNumberField, because it holds the raw padded field and the trimmed value is what deserves the shorter name. The debug line keeps logging only the hash; I see no reason to write a subscriber's number to the log for this feature. The opening comment and the class comment both describe where the reply goes, so both need to mention the listener.

Tests should pin down the order first: with a listener given, the number arrives before the success callback, and the bytes equal those that the shorter constructor yields for the same payload. Then a padded field arrives trimmed, and a blank field gives no listener call but still a success. A payload under 32 characters gives no listener call. Finally, a listener that throws must leave the callback with its success and its bytes. A case with the four-argument constructor guards the null path.

@@ -4,7 +4,9 @@
  * as a T321 message and wraps the reply in a TCOResponse. handleResponse then takes that result
  * and either passes the decoded bytes to the callback or makes one notifyFailure call. A null
  * result means the request step has already reported its failure, so handleResponse stays silent
- * and no error is reported twice.
+ * and no error is reported twice. The reply also holds a phone number; a caller that wants it
+ * hands a PhoneNumberListener to the constructor, and the listener is told just before the
+ * callback gets the bytes.
  */
 package kr.telvimex.hcecard.network.account;
 
@@ -27,10 +29,29 @@
 
 /**
  * Sends a customer and device number, and on C0000 passes the account hash bytes to the callback.
+ * The phone number from the same reply goes to a PhoneNumberListener, if the caller gave one.
  */
 public final class AccountRequestTask extends CallbackRequestTask {
 
     /**
+     * Told the phone number that a successful reply carries next to the account hash.
+     */
+    public interface PhoneNumberListener {
+
+        /**
+         * Called at most once per request, on the same thread as the success callback and just
+         * before it, so that both values are at hand when the callback runs. It is not called when
+         * the request fails before that point, or when the reply leaves the phone number blank.
+         *
+         * An exception thrown here is reported, and the callback still gets the account hash.
+         *
+         * @param phoneNumber the phone number field of the reply without surrounding whitespace;
+         *                    any other filler the server may use is left in place
+         */
+        void onPhoneNumber(String phoneNumber);
+    }
+
+    /**
      * Used only to ask NetworkUtil whether a network is available before connecting.
      */
     private Context context;
@@ -39,10 +60,30 @@
 
     private String customerNo;
     private String deviceNo;
+
+    /**
+     * Receives the phone number of a successful reply; null when the caller did not ask for it.
+     */
+    private PhoneNumberListener phoneNumberListener;
 
     // Constructor
     public AccountRequestTask(Context context, String customerNo, String deviceNo,
                               CallbackEvent event) {
+        // Callers of this form want only the account hash.
+        this(context, customerNo, deviceNo, event, null);
+    }
+
+    /**
+     * Creates a request that also hands out the phone number found in the reply.
+     *
+     * @param context             used to check for a network before connecting
+     * @param customerNo          customer number to send
+     * @param deviceNo            device number to send
+     * @param event               callback for the account hash bytes or the failure
+     * @param phoneNumberListener told the phone number before a success callback; may be null
+     */
+    public AccountRequestTask(Context context, String customerNo, String deviceNo,
+                              CallbackEvent event, PhoneNumberListener phoneNumberListener) {
         // The message type handed to the parent comes back as the messageType argument of the
         // success callback below.
         super(CallbackEvent.MESSAGE_TYPE.SSCC_ACCOUNT_REQUEST, event);
@@ -50,6 +91,7 @@
         this.context = context;
         this.customerNo = customerNo;
         this.deviceNo = deviceNo;
+        this.phoneNumberListener = phoneNumberListener;
     }
 
     @Override
@@ -101,6 +143,31 @@
 
     }
 
+    /**
+     * Hands the phone number to the listener, if there is one and the field is not blank.
+     *
+     * @param phoneNumberField the field as it stands in the payload, with its padding
+     */
+    private void deliverPhoneNumber(String phoneNumberField) {
+
+        if (phoneNumberListener == null) {
+            return;
+        }
+
+        String phoneNumber = phoneNumberField.trim();
+        if (phoneNumber.isEmpty()) {
+            return;
+        }
+
+        // The account hash is the main result, so a failing listener is only reported and does
+        // not turn the request into a failure.
+        try {
+            phoneNumberListener.onPhoneNumber(phoneNumber);
+        } catch (Exception ex) {
+            ErrorReporter.report(ex, "SSCCAccountRequestThread");
+        }
+    }
+
     private void handleResponse(final TCOResponse response) {
 
         if (response == null) {
@@ -129,19 +196,25 @@
                 String repBody = response.getPayload();
                 // The payload must hold at least 32 characters; a shorter one throws
                 // StringIndexOutOfBoundsException, which the inner catch turns into UNEXCPETION.
-                String phoneNumber = repBody.substring(0, 16);
+                String phoneNumberField = repBody.substring(0, 16);
                 // Characters 16 to 32 are sixteen hex digits, which HexStringtoBytes turns into
                 // eight bytes.
                 String accountHash = repBody.substring(16, 32);
 
                 AppLogger.debug("%s Success : [%s]", this.getClass().getSimpleName(), accountHash);
+
+                // Decoded before the listener is told, so that no phone number is handed out for
+                // a reply whose hash cannot be decoded.
+                byte[] accountHashBytes = ByteUtil.HexStringtoBytes(accountHash);
+
+                deliverPhoneNumber(phoneNumberField);
 
                 // Success passes the message type, a true flag, the hash bytes and null as the
                 // last argument.
                 callback.callbackMethod(
                         messageType,
                         true,
-                        ByteUtil.HexStringtoBytes(accountHash),
+                        accountHashBytes,
                         null
                 );
             } catch (Exception ex) {
